The clock face has a seconds view in its layout, and the ambient animation resizes and recolours it, but nothing ever writes the current seconds into it. Hours and minutes update on every frame while the seconds never do, and setSize never sizes the seconds either. I'd like an opt-in seconds display, driven by a face preference, that shows live seconds in active mode at the clock's size. It should be hidden in ambient mode, where the face is redrawn too rarely for seconds to stay right. With the option off, the face should look exactly as it does now.

Right now draw refreshes the shared calendar, looks up hrs_tv and mins_tv, and writes "HH" or "hh" and "mm" into them before measuring, laying out and drawing the detached rootView. The seconds view secs_tv is fetched in setAmbient and in updateComponents. It gets its colour from default colour 3, and the SizeUpdater animates its size together with the other two. No code ever gives it text. setSize sizes only hours and minutes, and a comment there says the seconds view changes size only through the ambient animation. So the view exists and is styled, but it never shows live seconds. That is the gap.

The option needs a stored switch. The face already keeps clock-wide settings as props on defaultPref: prop 20 is the text-size percentage that setSize reads. I'll use prop 21 on the same preference, read with defaultPref.getProp(21, 0), where any non-zero value turns seconds on. createDefaultPref gets an explicit pref.putProp(21, 0) so the setting is visible alongside the others. Saved preferences that lack prop 21 read as 0, so existing users see no change. I'm putting the read in a small showsSeconds() method so draw, setSize and the visibility logic all agree on the same test.

Draw needs to know whether the face is ambient. The base class probably tracks this in some way, but I don't want to depend on a field whose name I'd have to guess. So the face records it itself in a new field, ambient, assigned from ambientMode in setAmbient right after super.setAmbient and before updateComponents runs. The order matters because updateComponents will now read it. The initializer is false, so the constructor's call to updateComponents treats the face as active, which matches how a face starts.

In draw, when showsSeconds() is true and ambient is false, I write DateFormat.format("ss", calendar) into secs_tv after the minutes. At 13:05:42 with the 24-hour setting on, the present lines give "13" and "05" and leave secs_tv alone. The new lines with prop 21 = 1 in active mode give "13", "05" and "42". In ambient mode, or with prop 21 = 0, they give exactly what they give today. The seconds only tick visibly if the host redraws often enough in interactive mode. It probably does so about once a second, but that is the service's concern, not this class's.

Visibility goes in a private updateSecondsVisibility(TextView) that updateComponents calls right after colouring secsView. When the option is on, it sets the view to VISIBLE in active mode and INVISIBLE in ambient mode. I chose INVISIBLE over GONE so the hours and minutes don't jump sideways every time the face enters or leaves ambient. When the option is off, the helper returns without touching the view, so the layout's own state stays as today. Putting the call in updateComponents rather than directly in setAmbient means it runs on every path that already refreshes the face, and setAmbient reaches it through its existing updateComponents call.

setSize now sizes the seconds view too, but only when the option is on. It uses textSize in active mode and textSize * 0.9f in ambient, which are the same two targets the animator uses, so a resize in the middle of ambient doesn't fight the animation's end state. It also applies default colour 3, as updateComponents does. For example, with prop 20 = 25 and a height of 400 px, textSize becomes pxToDp(100), and the seconds view gets that size while active. With the option off, setSize behaves exactly as before. The old comment there becomes false, so I'm rewording it to say the seconds are sized with hours and minutes only when the display is on.

An alternative would be to always write seconds and let the layout decide whether secs_tv is visible. That would change what every existing user sees, and in ambient it would leave a stale value on screen for up to a minute. Another option is to expose the switch as a rule in createConfig so the settings editor shows it. The rule shapes there, such as Rule(0), the bitmask Rule with an int array, and the createRule ranges, don't make clear which one produces a toggle. I'd rather not guess. Wiring it into the editor is worth checking as a follow-up.

One edge case is turning the option off while active. draw then stops writing seconds, and the helper leaves the view as it is, so the last written value may stay on screen until the layout is rebuilt. That is a consequence of keeping the off path identical to today's untouched view, and I accept it. Another edge case is the ambient animation: it still animates secs_tv's size while the view is INVISIBLE, which costs little and keeps the three views in step for the way back to active.

Nothing outside the class changes. The constructor signature stays the same, so the registry's creation of the face with context, activePref, slotPrefs and listener still compiles and behaves the same. The new public members only add to the class. release needs nothing new because no new animators or listeners are created.

A test should pin down a few cases with prop 21 = 1. Draw at a fixed time in active mode should put the seconds into secs_tv. After setAmbient(true), draw should leave secs_tv's text unchanged and the view should be INVISIBLE. After setAmbient(false), the view should be VISIBLE again. setSize should give secs_tv the same size as hrs_tv. With prop 21 absent or 0, secs_tv's text, size and visibility should match the current behaviour exactly.

@@ -62,6 +62,11 @@
      * lay it out itself.
      */
     public View rootView;
+    /**
+     * Whether the face is currently in ambient mode, as last passed to setAmbient. draw and
+     * updateComponents read it to decide whether the seconds are written and shown.
+     */
+    public boolean ambient = false;
 
     public NothingFace(Context context, Preference defaultPref, Map prefs, StateListener listener) {
         super(context, defaultPref, prefs, listener);
@@ -238,6 +243,9 @@
         pref.putColor(3, new ColorPref(Color.WHITE, 0));
         pref.putProp(20, 25);
         pref.putColor(10, new ColorPref(Color.LTGRAY, 0));
+        // Prop 21 turns the seconds display on when non-zero; it starts off so the face looks as
+        // before until it is enabled.
+        pref.putProp(21, 0);
         return pref;
     }
 
@@ -262,6 +270,8 @@
     @Override
     public final void setAmbient(final boolean ambientMode) {
         super.setAmbient(ambientMode);
+        // Recorded before updateComponents, which reads it to show or hide the seconds.
+        ambient = ambientMode;
         updateComponents();
         // Listeners come off before cancel because cancel calls onAnimationEnd, and the previous
         // transition would otherwise report its stale style and colours.
@@ -316,6 +326,12 @@
         String hourPattern = (DateFormat.is24HourFormat(context) ? "HH" : "hh");
         hrsView.setText(DateFormat.format(hourPattern, calendar));
         minsView.setText(DateFormat.format("mm", calendar));
+        // Seconds are written only when enabled and only in active mode, where frames are frequent
+        // enough for them to stay correct.
+        if (showsSeconds() && !ambient) {
+            final TextView secsView = rootView.findViewById(R.id.secs_tv);
+            secsView.setText(DateFormat.format("ss", calendar));
+        }
 
         // rootView has no window, so it is measured and laid out to the given bounds on every
         // frame before it is drawn onto the canvas.
@@ -342,12 +358,35 @@
 
         TextView hrsView = rootView.findViewById(R.id.hrs_tv);
         TextView minsView = rootView.findViewById(R.id.mins_tv);
-        // Only hours and minutes are sized here; the seconds view changes size only through the
-        // ambient animation.
+        // Hours and minutes are always sized here; the seconds view is sized with them only when
+        // the seconds display is on, and otherwise changes size only through the ambient animation.
         hrsView.setTextSize(textSize);
         minsView.setTextSize(textSize);
         setTextColorPref(hrsView, defaultPref.getColor(1, null));
         setTextColorPref(minsView, defaultPref.getColor(2, null));
+        if (showsSeconds()) {
+            TextView secsView = rootView.findViewById(R.id.secs_tv);
+            // Same targets as the ambient animation, so a resize does not fight its end state.
+            secsView.setTextSize(ambient ? textSize * 0.9f : textSize);
+            setTextColorPref(secsView, defaultPref.getColor(3, null));
+        }
+    }
+
+    /**
+     * Whether default prop 21 asks for the seconds to be shown; any non-zero value turns them on.
+     */
+    public final boolean showsSeconds() {
+        return defaultPref.getProp(21, 0) != 0;
+    }
+
+    /**
+     * Shows the seconds view in active mode and hides it in ambient mode, where the face is redrawn
+     * too rarely for seconds to stay correct. INVISIBLE keeps its space so hours and minutes do not
+     * shift. With the option off the view is left as it is.
+     */
+    private void updateSecondsVisibility(TextView secsView) {
+        if (!showsSeconds()) return;
+        secsView.setVisibility(ambient ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void updateComponents() {
@@ -358,6 +397,7 @@
         setTextColorPref(hrsView, defaultPref.getColor(1, null));
         setTextColorPref(minsView, defaultPref.getColor(2, null));
         setTextColorPref(secsView, defaultPref.getColor(3, null));
+        updateSecondsVisibility(secsView);
 
         // Iterates the slot ids of a freshly built layout, so every id must have an entry in
         // componentIds.
